The check-WeChat popup ends up in a muddled state depending on the order its setters are called. Calling setEmpty and then setContent leaves the description hidden even when the data carries one. Calling setContent and then setEmpty leaves the earlier banner, title and two-line action text in place, although the button now only closes. A null model shows whatever happened to be on screen before. Each call should leave one complete state, starting from what the layout was inflated with. A description that is empty in the data should be hidden rather than showing stale text.

Today the popup has two ways to present itself, setContent and setEmpty. Each touches only part of the views. setContent writes the banner, the title, the highlighted description, the two-line action text and the close text, but only when the model is not null. It then makes the close button visible and wires both click handlers. setEmpty hides the description and the close button, rewires the action button to just dismiss, and shows the popup. Neither undoes what the other did, so the final screen depends on the order of calls.

The clearest case is setEmpty followed by setContent. The program does use both on one instance. WeChatContactImp calls setEmpty, then setContent with the response data, then registers the listener. After setEmpty, tvWechatDes is GONE. setContent writes fresh text into it but never makes it visible again. With a bean whose numDesc holds some text, the highlighted description is set but never seen. The close button does come back, because setContent sets it VISIBLE explicitly, which makes the asymmetry plain.

The reverse order is just as wrong. After setContent with a bean, btnWechat shows the use-button name and subtitle on two lines and promises an action. If setEmpty runs next, that text stays while the click handler now only dismisses. The title and banner from the bean also stay. A null model in setContent has the same flaw: it skips every text update, so the popup shows whatever was last there.

I want both setters to start from one known baseline. The natural baseline is the layout itself, meaning the banner drawable and the texts the views hold right after inflation. onCreateContentView is the one place where the views are freshly bound and nothing has written to them yet. I take a snapshot there, straight after ButterKnife.bind, of the banner drawable, the title, the description, the action text and the close text.

A private resetViews then puts all of those back and makes the description visible. Both setContent and setEmpty call it first and then apply their own changes on top. That way neither one has to know what the other might have changed.

I considered the other route the code suggests. I could teach setContent to set the description VISIBLE and teach setEmpty to clear the title and button text. That fixes the two orders I found today, but it keeps the same pattern of each setter patching only what it knows about. The next field added to the layout would reopen the problem. A single reset point keeps the two states complete by construction.

The snapshot fields must not have initialisers. BasePopupWindow possibly inflates its content from within its own constructor. If so, onCreateContentView runs before this class's field initialisers, and an explicit "= null" would wipe the snapshot again. Fields with no initialiser are left alone after super returns, just like the ButterKnife-bound fields already are. I note this on the fields so nobody adds an initialiser later.

The banner needs care. If a Glide load from an earlier setContent is still in flight, simply calling setImageDrawable would be undone when the load lands. So resetViews first calls Glide.with(mContext).clear(ivWechat), which cancels the request, and only then sets the saved drawable. The order matters, because clear resets the view itself. The popup already loads into ivWechat through Glide.with(mContext), so this is the same library used the same way. One difference is that setEmpty now reaches Glide as well, where before only setContent with a model did.

For the description, I hide the line when the bean's numDesc is empty or null. Otherwise the reset would leave the layout's placeholder text under real data. When numDesc is present, the existing highlighting through MyApplication.getReplacedSpannableText runs exactly as before. This also means that helper is no longer handed an empty value. The close button keeps its explicit VISIBLE in setContent and its GONE in setEmpty. resetViews deliberately leaves close-button visibility and click handlers to the callers, since those are what actually distinguish the two states.

Here are the two orders under the new lines. Take setEmpty followed by setContent with a bean whose numDesc is non-empty. resetViews makes the description visible again, the highlighted text is written, and the close button shows. Today the description would stay GONE. Now take setContent with a bean followed by setEmpty. The action button returns to the layout's own text, the title returns to the layout's title, and the banner returns to the layout's drawable, with description and close hidden. Today the button would still read the bean's use-button name over its subtitle.

A null model in setContent now shows the layout's texts and banner with the close button visible and both handlers set. The old comment promised "skips every text and image update". That stays true for updates from the model, but the reset now runs first, so I reword the comment to say so. The file header and setEmpty's doc also change. The header now states that both setters start from the inflated layout. setEmpty's doc says "until setContent runs again" rather than "from then on", because a later setContent does install the listener again.

Callers see the same methods with the same signatures. setEmpty still shows the popup itself, setContent still does not, and the listener is still read at click time, so registering it after setContent keeps working. The visible differences are the ones asked for: the restored description, reset texts and banner, and a hidden description when numDesc is empty.

A test should inflate the popup and run setEmpty then setContent with a described bean, asserting that tvWechatDes is VISIBLE with the bean's text. It should run setContent then setEmpty, asserting that btnWechat's text equals the layout's own. It should call setContent with null after a populated bean and check that the title falls back to the layout text. A bean with an empty numDesc should leave the description GONE while the close button is VISIBLE.

@@ -3,11 +3,15 @@
  * CheckWechatBean. onCreateContentView inflates the layout and binds the fields with ButterKnife,
  * so setContent and setEmpty must run after that. The action button set by setContent calls the
  * registered CheckWeChatLisenter and then dismisses. setEmpty instead hides the description and
- * the close button, makes the action button only dismiss, and shows the popup itself.
+ * the close button, makes the action button only dismiss, and shows the popup itself. Both start
+ * from the texts and banner the layout was inflated with, so either may follow the other and
+ * nothing from an earlier call carries over.
  */
 package com.briveren.weilian.widget.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,16 @@
 
     private Context mContext;
     /**
+     * What the layout shows right after inflation, taken in onCreateContentView. These have no
+     * initialisers on purpose: the popup may inflate its content while the super constructor runs,
+     * and an initialiser would then wipe the values again.
+     */
+    private Drawable defaultBanner;
+    private CharSequence defaultTitle;
+    private CharSequence defaultDes;
+    private CharSequence defaultAction;
+    private CharSequence defaultClose;
+    /**
      * Must be set through setOnCheckWeChatLisenter before the action button from setContent is
      * tapped, since that click calls it without a check.
      */
@@ -56,6 +70,12 @@
         View mView = createPopupById(R.layout.popup_check_wechat_layout);
         // Binding here fills the annotated fields before any setter can use them.
         ButterKnife.bind(this, mView);
+        // Remember the layout's own state so every setter can start again from it.
+        defaultBanner = ivWechat.getDrawable();
+        defaultTitle = tvWechatTitle.getText();
+        defaultDes = tvWechatDes.getText();
+        defaultAction = btnWechat.getText();
+        defaultClose = btnWechatClose.getText();
 
         return mView;
     }
@@ -63,16 +83,23 @@
     public void setContent(CheckWechatBean model) {
         int commonColor = ContextCompat.getColor(mContext, R.color.color_fe5435);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(commonColor);
-        // A null model skips every text and image update but still shows the close button and sets
-        // both click handlers.
+        // Undo whatever an earlier setContent or setEmpty left behind, including a hidden
+        // description. A null model then skips every update from the model, keeping the layout's
+        // own texts and banner, but still shows the close button and sets both click handlers.
+        resetViews();
         if (model != null) {
             Glide.with(mContext)
                     .load(model.getBannerUrl())
                     .into(ivWechat);
             tvWechatTitle.setText(model.getUseButtonName());
-            //如果包含标红内容，则进行变色处理
-            CharSequence span = MyApplication.getReplacedSpannableText(model.getNumDesc(),colorSpan);
-            tvWechatDes.setText(span);
+            if (TextUtils.isEmpty(model.getNumDesc())) {
+                // Nothing to describe: hide the line instead of leaving the layout's text there.
+                tvWechatDes.setVisibility(View.GONE);
+            } else {
+                //如果包含标红内容，则进行变色处理
+                CharSequence span = MyApplication.getReplacedSpannableText(model.getNumDesc(),colorSpan);
+                tvWechatDes.setText(span);
+            }
             // The button name and subtitle go on separate lines, each appended with its own size
             // factor.
             CPSpannableStrBuilder mSpStr = new CPSpannableStrBuilder();
@@ -96,10 +123,12 @@
     }
 
     /**
-     * Replaces any click handler from setContent, so from then on the action button only closes
-     * the popup.
+     * Replaces any click handler from setContent, so until setContent runs again the action button
+     * only closes the popup. Texts and banner from an earlier setContent are put back to the
+     * layout's own, so the action button no longer carries a name it does not act on.
      */
     public void setEmpty() {
+        resetViews();
         tvWechatDes.setVisibility(View.GONE);
         btnWechatClose.setVisibility(View.GONE);
         btnWechat.setOnClickListener(v -> {
@@ -107,6 +136,21 @@
         });
         // Shows the popup itself; setContent does not.
         this.showPopupWindow();
+    }
+
+    /**
+     * Puts banner, texts and description visibility back to what the layout was inflated with.
+     * Click handlers and the close button's visibility are left to the caller of this method.
+     */
+    private void resetViews() {
+        // Drop a banner request that may still be loading, so it cannot land after the reset.
+        Glide.with(mContext).clear(ivWechat);
+        ivWechat.setImageDrawable(defaultBanner);
+        tvWechatTitle.setText(defaultTitle);
+        tvWechatDes.setText(defaultDes);
+        tvWechatDes.setVisibility(View.VISIBLE);
+        btnWechat.setText(defaultAction);
+        btnWechatClose.setText(defaultClose);
     }
 
     public void setOnCheckWeChatLisenter(CheckWeChatLisenter lisenter) {
